When a user deletes one of their own comments, the adapter shows a success toast and sends a refresh broadcast, but the row stays in the list. It only goes away once the screen reloads the comments and replaces the adapter's data. Until then the user sees the comment they just deleted, still with its delete button, which invites a second delete of a comment that no longer exists. Screens should be able to opt in to having the row vanish as soon as the server confirms the delete. Screens that rely on today's reload-only behaviour must keep working unchanged.

The adapter's delete path works like this. The trash icon shows only on rows whose author id matches the cached user id. Tapping it opens a confirmation box, and confirming sends a CommentDeleteRequest through ServiceDetailController.deleteComment. In onComplete, a result code of 0 sets the page value, logs the click, shows the "删除成功" toast and sends an Intent with ACTION_COMMENT_REFRESH. Nothing touches mDataList, and the class comment and the constant's javadoc both say so: the row stays until the data is replaced.

That leaves a gap between "the server says it is gone" and "the list no longer shows it". How long the gap lasts depends on whoever listens for the broadcast. The hosting screen replaces data with removeAllData followed by addData(list), probably after a fresh network fetch, so the gap is at least one round trip. During it the row still shows the comment text and a visible delete button, because the item's user id still matches. A second tap goes through the same confirmation and sends another delete for the same comment id, with no feedback if the server answers with a non-zero code.

The adapter already holds everything it needs to close the gap. The listener captures the exact ServiceCommentItem instance the row was bound to, and mDataList is an ArrayList the adapter owns; the constructor copies the caller's list into it. Removing that instance and calling notifyDataSetChanged is enough for the ListView to drop the row.

I don't want to make this unconditional. Existing screens are written against the documented contract that the adapter keeps the row and the broadcast drives the reload. A screen might rely on counts staying stable until the reload, for example for paging offsets or a comment counter it computes from getmDataList. So the behaviour becomes an option that is off by default, with a setter and a matching getter. The constructor signature stays as it is, because both constructor calls in the activity pass a context, a list and an article id, and they must keep compiling and behaving exactly as before.

Another route is for the adapter to stop broadcasting and only remove locally. That would break any receiver that reloads the comment count or other state on ACTION_COMMENT_REFRESH, and the broadcast is the only signal the rest of the screen gets. So the broadcast stays in every case. With the option on, the removal happens just before sendBroadcast. sendBroadcast is asynchronous, so any receiver runs later on the main thread and sees a list that no longer holds the row. If that receiver then calls removeAllData and addData, it simply replaces the already-shortened list, and nothing is removed twice.

For the lookup I compare by identity, not with List.remove(Object). I don't know whether ServiceCommentItem overrides equals, and an equals based on content could in principle match a different row. Identity is exact: the captured item is the object bound to the row. It is also the right answer in the stale case. If the list was replaced while the delete request was in flight (say a pull-to-refresh finished first), the captured instance is no longer in mDataList. Then nothing is removed, no spurious notifyDataSetChanged fires, and the broadcast-driven reload takes care of the newer copy.

I'll expose that lookup as a public removeComment method that returns whether a row was removed. It is what the delete callback needs, and it also lets a screen drop a row by hand, for instance after deleting from somewhere other than this adapter's button. It does nothing and returns false for a null item. It also keeps the null check on mDataList that removeAllData and addData already make, so it follows the same defensive pattern.

Some edge cases. Floors are strings from the server, and getView writes them straight into itemFloor. After a local removal the remaining rows keep their floor text, so there is a visible jump, which is what most comment lists show after a delete anyway. getItemId returns 0 for every row, so the ListView cannot keep stable ids across the change. That is already true of removeAllData, and notifyDataSetChanged rebinds everything, so the recycled ViewHolders pick up the right item; the margin and visibility resets in getView and abilityDisplay already handle reuse. The shared ReplyCommentDialog doesn't matter here, since the confirmation box, not the reply dialog, is in front when delete runs.

A worked example: the list holds three comments A, B and C, and B belongs to the current user. Today, after confirming the delete of B and getting result code 0, getCount still returns 3 and getItem(1) still returns B until the screen reloads. With setRemoveOnDelete(true), the same sequence leaves getCount at 2, getItem(1) returns C, and the broadcast is still sent once. With the option left at false, the results match today's exactly: count 3, B at index 1, one broadcast. If the server answers with a non-zero code, neither setting changes anything, because the removal sits inside the same resultCode == 0 branch as the toast.

Comments need mending in three places. The class header says the adapter broadcasts "rather than removing the row itself", which becomes false when the option is on. The javadoc on ACTION_COMMENT_REFRESH says the adapter keeps the row until its data is replaced. Both get reworded to name the option and keep the default explicit. The comment on the new field states the default and why it is off. The "Only result code 0 gives feedback" comment stays accurate.

Names other files rely on don't move: the two action constants, getmDataList, the constructor, removeAllData and addData keep their signatures and behaviour. The new public surface is setRemoveOnDelete, isRemoveOnDelete and removeComment. A screen that wants the new behaviour calls the setter once after constructing the adapter, which fits how the activity builds a fresh adapter from a list.

A test should pin these down. With the option off, a successful delete leaves the list size unchanged and sends exactly one ACTION_COMMENT_REFRESH broadcast. With it on, the deleted instance is gone, the order of the others is kept, and the broadcast is still sent. A non-zero result code changes nothing under either setting. removeComment returns false and leaves the list alone when given an item that is not in it, including one from a list that has since been replaced, and returns false for null.

@@ -4,8 +4,10 @@
  * user's own comments, a delete button. The reply button opens a ReplyCommentDialog for that
  * comment and the article id given to the constructor. Delete asks for confirmation in a message
  * box and calls ServiceDetailController.deleteComment; on result code 0 it logs the click, shows a
- * toast and broadcasts ACTION_COMMENT_REFRESH rather than removing the row itself. The list is
- * replaced through removeAllData and addData.
+ * toast and broadcasts ACTION_COMMENT_REFRESH. By default the row stays until the list is replaced
+ * through removeAllData and addData; after setRemoveOnDelete(true) the adapter also drops the
+ * deleted row itself as soon as the delete succeeds, just before the broadcast is sent. Rows can
+ * also be dropped by hand through removeComment.
  */
 package com.telnoren.school.adapter;
 
@@ -46,8 +48,8 @@
 
 public class ServiceCommentAdapter extends BaseAdapter {
 	/**
-	 * Broadcast sent after a successful delete; the adapter itself keeps the deleted row until its
-	 * data is replaced.
+	 * Broadcast sent after every successful delete. Unless setRemoveOnDelete(true) was called, the
+	 * adapter itself keeps the deleted row until its data is replaced.
 	 */
 	public static final String ACTION_COMMENT_REFRESH = "com.alvatia.witKe.servicecommentadapter.comment.refresh";
 	public static final String ACTION_RELAY_SUCCESS= "com.alvatia.witKe.servicecommentadapter.replay.comment.succuss";
@@ -58,6 +60,11 @@
 	 * 服务的id，用于文章详情页的 评论回复
 	 */
 	private long mArticleId;
+	/**
+	 * Whether a successful delete also removes the row from this adapter right away. Off by
+	 * default, so the row stays until the list is replaced after ACTION_COMMENT_REFRESH.
+	 */
+	private boolean mRemoveOnDelete = false;
 	
 	/**
 	 * Returns the live list, not a copy, so callers that change it must call notifyDataSetChanged
@@ -65,6 +72,19 @@
 	 */
 	public ArrayList<ServiceCommentItem> getmDataList() {
 		return mDataList;
+	}
+
+	/**
+	 * Turns local removal of deleted rows on or off. When on, the row of a comment the user deletes
+	 * disappears as soon as the server confirms the delete; ACTION_COMMENT_REFRESH is still sent
+	 * either way.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		mRemoveOnDelete = removeOnDelete;
+	}
+
+	public boolean isRemoveOnDelete() {
+		return mRemoveOnDelete;
 	}
 
 	public ServiceCommentAdapter(BaseActivity context,
@@ -292,6 +312,12 @@
 												
 												ZBJToast.show(mContext, "删除成功");
 												
+												// Removed before the broadcast so that a reload
+												// triggered by it starts from a list without the row.
+												if (mRemoveOnDelete) {
+													removeComment(item);
+												}
+
 												Intent intent = new Intent(ACTION_COMMENT_REFRESH);
 												mContext.sendBroadcast(intent);
 											}
@@ -321,6 +347,27 @@
 		ZBJMessageBox box = new ZBJMessageBox.Builder(mContext).setText(title).setButtonText(buttonArr)
 				.setListener(listener).build();
 		box.showBox();
+	}
+
+	/**
+	 * Removes the given comment's row and refreshes. The row is found by identity, so an item from a
+	 * list that has since been replaced is not found; then nothing changes and false is returned.
+	 * 
+	 * @param item the item bound to the row
+	 * @return true if a row was removed
+	 */
+	public boolean removeComment(ServiceCommentItem item) {
+		if (mDataList == null || item == null) {
+			return false;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == item) {
+				mDataList.remove(i);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeAllData() {
